When no update is offered, the policy only says "empty". A caller cannot tell whether the release targets another API version, needs a newer Android SDK than the device has, is the version already running, or is older than the running client. The update screen therefore cannot explain anything, such as "this device is too old for 1.4.0" versus "you are up to date". Callers need the verdict together with the reason, and the existing Optional-returning entry point must keep working as it does today, with the same results and exceptions.

Today `offer` does everything in one pass. It checks `verified` for null, parses `currentVersion` and then the manifest version with `SemVer.parse`, and reads the compatibility block. A single `if` then joins three conditions with `||`: the API version does not equal `apiVersion`, `androidSdk` is below `minimumAndroidSdk()`, or `available.compareTo(current) <= 0`. If any of them holds it returns `Optional.empty()`. Otherwise it builds an `UpdateOffer` from the manifest fields and the verifying key id.

The `||` chain and the empty Optional drop exactly the information a caller needs for any user-facing message. "Not compatible" and "not newer" are different situations. Within "not newer", an identical version and an older release (a downgrade the client should never install) also differ. Only this class knows which rule fired, because it is the only place that evaluates them.

I want a second entry point, `evaluate`, that reaches the same verdict but returns a `Decision`. The Decision carries an `Outcome` enum with the values `OFFERED`, `API_MISMATCH`, `ANDROID_SDK_TOO_LOW`, `ALREADY_CURRENT` and `OLDER_THAN_CURRENT`, plus the manifest's version string and the `UpdateOffer` when there is one. `offer` then becomes a one-line delegation, `evaluate(...).update()`. That keeps its signature and its results, and existing callers compile unchanged: tests call it with versions like "1.2.9", "1.10.0" and "1.9", with "v1" and "v2", and with SDK levels 29 and 30.

I considered two alternatives. One is to throw a descriptive exception instead of returning empty. That breaks the documented contract that `offer` "returns empty rather than throwing for an incompatible or not-newer release", and it would turn routine outcomes into control flow by exception. The other is a free-text reason string on the result. A string cannot be switched on, and it would tie UI wording to this class. An enum whose first failing rule names the outcome is the smallest thing that lets the caller branch.

The order of the rules matters once there is a reason to report. I keep the order the `||` chain already implies: API version first, then minimum SDK, then version order. If a release fails both the API check and the SDK check, the outcome is `API_MISMATCH`. That is the more fundamental incompatibility, and a different API means the SDK requirement is moot anyway. Because every rule only returns early, the final verdict (offered or not) is the same as today for every input. Only the label is new.

Splitting "not newer" into two outcomes follows the sign of `compareTo`. Zero means equal precedence. With this `SemVer`, that only happens when major, minor and patch are equal and the pre-release strings are equal (`Objects.equals`), which gives `ALREADY_CURRENT`. A negative result gives `OLDER_THAN_CURRENT`. Today both collapse into `<= 0`. I compute `compareTo` once into a local and branch on it, rather than calling it twice.

Exceptions must not move. The current method checks `verified` for null first, then parses `currentVersion`, then parses the manifest version, and all of that happens before any rule is checked. `evaluate` keeps exactly that sequence. So a null `currentVersion` still throws NullPointerException with the message "version", and a malformed one such as "1.9" still throws IllegalArgumentException "Invalid semantic version", regardless of API or SDK. I pull `verified.manifest()` into a local right after the current-version parse. It is a record accessor, so reading it earlier changes nothing observable, and it lets the rest of the method use one name. The old code declared `manifest` only after the `if`.

A null `apiVersion` still fails `compatibility.apiVersion().equals(apiVersion)`. It is now reported as `API_MISMATCH`, which fits the existing remark that a null one "never equals". I keep a short comment saying so next to that branch.

`Decision` gets a compact constructor in the same style as `UpdateOffer`. It calls `requireNonNull` on each component and rejects an inconsistent combination: an update must be present exactly when the outcome is `OFFERED`. The rule holds for decisions built outside `evaluate` too, so a caller can rely on `update()` being non-empty after checking the outcome. A private static `heldBack` factory keeps the four early returns short. Being a nestmate, it is callable from the outer class. I also add `offered()` as a boolean convenience that mirrors the outcome check.

I store the manifest's version string on every decision because "requires a newer device" and "you already have 1.4.0" both want to name the release. The manifest version is certainly a String, since it already goes into `SemVer.parse`. I deliberately do not copy `minimumAndroidSdk` or the required API version into the record. Their exact types are defined elsewhere and the comparison `androidSdk <` would accept a wider numeric type, so a caller that needs them can read them from the manifest it already holds.

Take a manifest at 1.3.0-rc.1 with API "v1" and minimum SDK 30, checked against current "1.2.0", "v1" and SDK 29. Today `offer` returns `Optional.empty()` and nothing more. Under the new lines `offer` still returns `Optional.empty()`, and `evaluate` returns `Outcome.ANDROID_SDK_TOO_LOW` with availableVersion "1.3.0-rc.1". With SDK 30 instead, the minor version is higher, `compareTo` is positive, and both entry points offer it. `evaluate` reports `OFFERED` with the same `UpdateOffer` `offer` builds today.

A second example is a manifest at 1.2.0 against current "1.2.0-rc.1". The numeric parts are equal and only the current version has a pre-release, so `available.compareTo(current)` is 1 and the release is offered. Swap them, with a manifest at 1.2.0-rc.1 against current "1.2.0", and the result is -1: today that is empty, and now it is `OLDER_THAN_CURRENT`. A manifest at 1.2.0 against current "1.2.0" gives `ALREADY_CURRENT`.

Several comments have to follow the new shape. The file header now describes `evaluate` and the outcomes, with `offer` as the plain Optional view. The `offer` javadoc points callers who need a reason to `evaluate`. The "Example" comment moves beside the version-order check and names `ALREADY_CURRENT` instead of "gives empty". The `UpdateOffer` constructor comment says offers are built in `evaluate()` rather than `offer()`.

Tests should pin each outcome with one input apiece, and pin the precedence between rules: a release that fails both the API and SDK checks reports `API_MISMATCH`. They should also assert that `offer(...)` equals `evaluate(...).update()` across the existing version pairs, that the malformed "1.9" still throws IllegalArgumentException from `evaluate`, and that constructing a `Decision` with `OFFERED` and an empty update is rejected.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a verified release should be offered to the running client. offer parses both
- * versions with the local SemVer record. It rejects the release when the API version differs, the
- * device SDK is below the minimum, or the release is not strictly newer. Otherwise it copies the
- * manifest's download fields and the verifying key id into an UpdateOffer. SemVer follows
- * semantic-version precedence with numeric parts of any size.
+ * Decides whether a verified release should be offered to the running client. evaluate parses both
+ * versions with the local SemVer record and returns a Decision whose Outcome names the first rule
+ * that held the release back: the API version differs, the device SDK is below the minimum, the
+ * release is the running version, or it is older. Otherwise it copies the manifest's download
+ * fields and the verifying key id into an UpdateOffer. offer keeps the plain Optional view of the
+ * same verdict. SemVer follows semantic-version precedence with numeric parts of any size.
  */
 package com.minonor.client.core;
 
@@ -21,29 +22,53 @@
     /**
      * Returns empty rather than throwing for an incompatible or not-newer release. A malformed
      * currentVersion throws IllegalArgumentException and a null one throws NullPointerException. A
-     * null apiVersion never equals and yields empty.
+     * null apiVersion never equals and yields empty. This is evaluate without the reason; callers
+     * that need to explain a missing update should use evaluate instead.
      */
     public static Optional<UpdateOffer> offer(ReleaseManifestVerifier.VerifiedRelease verified,
                                               String currentVersion,
                                               String apiVersion,
                                               int androidSdk) {
+        return evaluate(verified, currentVersion, apiVersion, androidSdk).update();
+    }
+
+    /**
+     * Reaches the same verdict as offer and also records why a release was held back, so a caller
+     * can tell a device that is too old apart from a client that is already up to date. The rules
+     * run in a fixed order and the first that fails names the outcome: API version, then minimum
+     * SDK, then version order. Throws exactly as offer does, for the same inputs.
+     */
+    public static Decision evaluate(ReleaseManifestVerifier.VerifiedRelease verified,
+                                    String currentVersion,
+                                    String apiVersion,
+                                    int androidSdk) {
         Objects.requireNonNull(verified, "verified");
         var current = SemVer.parse(currentVersion);
-        var available = SemVer.parse(verified.manifest().version());
-        var compatibility = verified.manifest().compatibility();
-        // Example: a manifest at 1.2.0 against current 1.2.0 compares as 0 and gives empty. A
-        // manifest at 1.3.0-rc.1 against current 1.2.0 is newer by minor, so it is offered when
-        // the API matches and the SDK meets the minimum.
-        if (!compatibility.apiVersion().equals(apiVersion)
-                || androidSdk < compatibility.minimumAndroidSdk()
-                || available.compareTo(current) <= 0) {
-            return Optional.empty();
-        }
         var manifest = verified.manifest();
+        var available = SemVer.parse(manifest.version());
+        var compatibility = manifest.compatibility();
+        // A null apiVersion never equals and counts as a mismatch.
+        if (!compatibility.apiVersion().equals(apiVersion)) {
+            return Decision.heldBack(Outcome.API_MISMATCH, manifest.version());
+        }
+        if (androidSdk < compatibility.minimumAndroidSdk()) {
+            return Decision.heldBack(Outcome.ANDROID_SDK_TOO_LOW, manifest.version());
+        }
+        // Example: a manifest at 1.2.0 against current 1.2.0 compares as 0 and is ALREADY_CURRENT.
+        // A manifest at 1.3.0-rc.1 against current 1.2.0 is newer by minor, so it is offered once
+        // the API and SDK rules above have passed.
+        int order = available.compareTo(current);
+        if (order == 0) {
+            return Decision.heldBack(Outcome.ALREADY_CURRENT, manifest.version());
+        }
+        if (order < 0) {
+            return Decision.heldBack(Outcome.OLDER_THAN_CURRENT, manifest.version());
+        }
         // The manifest's apkUrl becomes httpsPage, and the key id records which pinned key vouched
         // for the release.
-        return Optional.of(new UpdateOffer(manifest.version(), manifest.apkUrl(), manifest.size(),
-                manifest.sha256(), manifest.androidSigningCertificateSha256(), verified.keyId()));
+        var update = new UpdateOffer(manifest.version(), manifest.apkUrl(), manifest.size(),
+                manifest.sha256(), manifest.androidSigningCertificateSha256(), verified.keyId());
+        return new Decision(Outcome.OFFERED, manifest.version(), Optional.of(update));
     }
 
     /** Verified artifact metadata for an available update. */
@@ -51,7 +76,7 @@
                               String signingCertificateSha256, String verifiedKeyId) {
         /**
          * Rechecks the rules that callers depend on: non-null fields, positive size and an https
-         * scheme. Offers built outside offer() are held to the same rules.
+         * scheme. Offers built outside evaluate() are held to the same rules.
          */
         public UpdateOffer {
             version = Objects.requireNonNull(version, "version");
@@ -64,6 +89,45 @@
             if (!"https".equalsIgnoreCase(httpsPage.getScheme())) {
                 throw new IllegalArgumentException("Update offers must open HTTPS");
             }
+        }
+    }
+
+    /** Why evaluate offered a release or held it back. */
+    public enum Outcome {
+        /** The release is newer and compatible, and an UpdateOffer is attached. */
+        OFFERED,
+        /** The release targets a different API version, or the caller passed none. */
+        API_MISMATCH,
+        /** The device SDK is below the release's minimum. */
+        ANDROID_SDK_TOO_LOW,
+        /** The release has the same precedence as the running client. */
+        ALREADY_CURRENT,
+        /** The release ranks below the running client, so offering it would be a downgrade. */
+        OLDER_THAN_CURRENT
+    }
+
+    /**
+     * The verdict of evaluate. availableVersion is the manifest's version string whatever the
+     * outcome, and update is present exactly when the outcome is OFFERED.
+     */
+    public record Decision(Outcome outcome, String availableVersion, Optional<UpdateOffer> update) {
+        /** Rejects a decision whose attached update disagrees with its outcome. */
+        public Decision {
+            outcome = Objects.requireNonNull(outcome, "outcome");
+            availableVersion = Objects.requireNonNull(availableVersion, "availableVersion");
+            update = Objects.requireNonNull(update, "update");
+            if (update.isPresent() != (outcome == Outcome.OFFERED)) {
+                throw new IllegalArgumentException("An update must be attached exactly when offered");
+            }
+        }
+
+        /** Returns true when the release is offered to the running client. */
+        public boolean offered() {
+            return outcome == Outcome.OFFERED;
+        }
+
+        private static Decision heldBack(Outcome outcome, String availableVersion) {
+            return new Decision(outcome, availableVersion, Optional.empty());
         }
     }
 
